A mistake in a log call can crash the code that makes it, and some log calls lose what they were meant to record. A format string that does not match its arguments makes the logger throw out of the calling code, for example a literal "50%" or a "%d" given a string. A null message also fails or reaches the sink as null. A throwable whose stack trace the sink gives back empty logs only a bare newline. Logging should never throw because of its inputs, and it should always keep the message, the arguments and some description of the throwable.

Today `log` first checks `minLevel`. Then, when `args` has at least one element, it replaces `message` with `String.format(message, args)` and passes the result straight to `sink.println`. If a throwable is present, it appends a newline and whatever `sink.getStackTraceString(throwable)` returns. Nothing on this path guards against bad input, so every failure lands on the caller of `error`, `warn`, `info`, `debug`, `debugWithThrowable` or `log`.

The first cause is `String.format`. It throws an `IllegalFormatException` subclass when the pattern and the arguments do not match. `Logger.debug("progress 50%", 1)` ends the pattern with a lone `%`, so `String.format` throws `UnknownFormatConversionException`. `Logger.warn("token %d", "abc")` throws `IllegalFormatConversionException`, and `Logger.error("%s and %s", "a")` throws `MissingFormatArgumentException`. Each one escapes from a call whose only job was to write a line. That is worst on error paths, where the log call often sits inside a catch block and the new exception hides the original one. With the fix, these calls log "progress 50% [1]", "token %d [abc]" and "%s and %s [a]": the raw message followed by the arguments, so nothing the caller supplied is lost.

The second cause is a null message. With arguments, `String.format(null, args)` throws a NullPointerException. Without arguments or a throwable, `sink.println` receives null. The default sink forwards that to `Log.println`, which probably rejects a null message. With a throwable, string concatenation quietly gives "null\n..." instead. The same bad input produces three different outcomes depending on the other parameters. I want one outcome: the message is treated as the text "null" in every case. Custom sinks will then see "null" where they used to see a null reference. That is the only difference a caller or a sink can observe for a null message that does not already fail.

The third cause is the stack trace. `android.util.Log.getStackTraceString` is documented to return an empty string when the throwable's cause chain contains an `UnknownHostException`, to cut log noise when the network is down. Today that produces a log line ending in "\n" and nothing after it, so the throwable disappears entirely. A custom `LogSink` could also return null, which the concatenation would print as "null". When the sink gives back null or an empty string, I fall back to `throwable.toString()`. That keeps the one-line spirit of the platform's choice while still saying what went wrong.

I keep the formatting logic in a private static helper and the throwable description in a private instance helper, because the second one needs `sink`. `log` then reads as: check the level, build the text, append the throwable, print. The existing comment about formatting only when arguments are present moves into the helper unchanged, because that behaviour stays. A message containing `%` with no arguments is still printed as is and never reaches `String.format`. That path cannot throw, so it needs no fallback.

I catch only `IllegalFormatException`, not `Exception`. That is the documented failure for a mismatched pattern. A broad catch would also swallow failures from an argument's own `toString`, which are bugs in the caller's objects and not in the log call. The fallback builds its text with `Arrays.toString(args)`, a readable bracketed list that the standard library already provides. That needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`, placed after the existing imports following the file's grouping.

I considered validating the pattern up front or counting `%` signs against `args.length`. Both would reimplement the formatter's rules badly: `%%`, `%n` and indexed arguments such as `%1$s` all break a naive count. Letting `String.format` decide and reacting to its exception is simpler and exact. I also considered leaving null handling to each sink, but the default sink is the one that fails, and every sink would otherwise need the same check.

Several comments need updating so they stay true. The file header, which says `log` formats arguments and appends any stack trace, gains a sentence on the fallbacks. The `getStackTraceString` method on `LogSink` gets a short note that it may return null or empty and what the logger does then. `DefaultLogger.getStackTraceString` gets a note that the platform call is the source of the empty-string case. The level probing in the constructor, the `minLevel` check, the tag and the order of output are all untouched.

For example, take `Logger.debugWithThrowable(new IOException(new UnknownHostException("example")), "fetch failed")` at a level the sink accepts. Today the default sink gets "fetch failed\n". After the fix it gets "fetch failed\n" followed by "java.io.IOException: java.net.UnknownHostException: example". Take `Logger.info(null)`: today the default sink probably throws from `Log.println`, and after the fix it prints "null". Messages that format correctly produce exactly the same text as before.

Tests with a recording `LogSink` should pin down each case. A lone trailing `%` with one argument, a type mismatch and a missing argument should each log the raw message plus the bracketed arguments without throwing. A null message with and without arguments should log "null". A sink returning "" or null from `getStackTraceString` should lead to the throwable's `toString` after the newline. A well-formed pattern, and a `%` message with no arguments, should produce exactly the text they produce now.

@@ -2,13 +2,17 @@
  * Sends log lines through a replaceable LogSink, with a lazily created shared instance backed by
  * android.util.Log. The constructor probes the sink once to fix a minimum level. Every static
  * helper goes through getInstance and log, which drops messages below that level, formats
- * arguments and appends any stack trace.
+ * arguments and appends any stack trace. A bad format string, a null message or an empty stack
+ * trace is logged in a readable fallback form rather than throwing or printing nothing.
  */
 package logging;
 
 import android.util.Log;
 
 import net.openid.appauth.Preconditions;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Writes log messages through a LogSink under the "AppAuth" tag, skipping levels
@@ -77,17 +81,48 @@
             return;
         }
 
-        // Formats only with at least one argument, so a message containing % and no arguments is
-        // printed as is.
-        if (args != null && args.length >= 1) {
-            message = String.format(message, args);
-        }
+        message = formatMessage(message, args);
 
         if (throwable != null) {
-            message += "\n" + sink.getStackTraceString(throwable);
+            message += "\n" + describeThrowable(throwable);
         }
 
         sink.println(level, TAG, message);
+    }
+
+    /**
+     * Builds the text to log. A null message is logged as "null", and a format string that does
+     * not match its arguments falls back to the raw message followed by the arguments, so that a
+     * mistake in a log call never throws into the caller.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (message == null) {
+            message = "null";
+        }
+
+        // Formats only with at least one argument, so a message containing % and no arguments is
+        // printed as is.
+        if (args == null || args.length < 1) {
+            return message;
+        }
+
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException ex) {
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Returns the sink's stack trace for the throwable, or the throwable's own description when
+     * the sink gives back null or an empty string, so the throwable is never dropped silently.
+     */
+    private String describeThrowable(Throwable throwable) {
+        String trace = sink.getStackTraceString(throwable);
+        if (trace == null || trace.isEmpty()) {
+            return throwable.toString();
+        }
+        return trace;
     }
 
     /**
@@ -108,6 +143,8 @@
 
         @Override
         public String getStackTraceString(Throwable throwable) {
+            // Log returns an empty string when the cause chain holds an UnknownHostException;
+            // Logger then logs the throwable's own description instead.
             return Log.getStackTraceString(throwable);
         }
     }
@@ -117,6 +154,10 @@
 
         void println(int level, String tag, String message);
 
+        /**
+         * May return null or an empty string, in which case the throwable's own description is
+         * logged instead.
+         */
         String getStackTraceString(Throwable throwable);
     }
 }
